The tile source can only talk to a server whose grid sits at one fixed offset: three zoom levels up, four columns and three rows across at the first level. Another server or region with the same URL scheme but a different grid offset needs a copy of the whole class. The zoom, column and row offsets should be settable when the source is created. Offsets that would put the map outside the server's grid should be rejected early. Existing code that builds the source without offsets must keep getting exactly today's URLs.

Today `getTileUrl` computes the server coordinates from three literals. The zoom is `tile.getLevel() + 3`, the column is `2^level * 4 + column` and the row is `2^level * 3 + row`. The only way to serve a different area of a server that uses the same scheme is to copy the class and change those numbers. The class comment says the same thing: it describes the fixed shift of three levels and 4·2^level / 3·2^level tiles. The substitution of placeholders, the no-placeholder URL layout, the retina decision and the cache name handling are all independent of these numbers. That is a good sign the offsets are simply configuration that was never pulled out.

I want the three numbers to become per-instance values: `zoomOffset`, `columnOffset` and `rowOffset`. A second constructor takes them explicitly. The existing six-argument constructor keeps its signature and delegates with the current values, which I expose as `DEFAULT_ZOOM_OFFSET = 3`, `DEFAULT_COLUMN_OFFSET = 4` and `DEFAULT_ROW_OFFSET = 3`. NetworkMapFragment constructs the source with the six-argument form, so it compiles unchanged and produces identical URLs.

I considered other options. I could pass one precomputed offset per level, or let callers hand in a mapping function. That is more general than anything the arithmetic here needs. The formula is already "scale the level-0 offset by 2^level". Keeping that shape and making only the three inputs variable is the smallest step that solves the copying problem. I also considered deriving the offsets from the URL template. That would mix two concerns and would be impossible for templates without placeholders.

Validation is worth doing, because a wrong offset silently produces URLs for tiles that do not exist. The map has 2^L columns at level L. The server has 2^(L+zoomOffset) columns at the matching zoom. With a column shift of columnOffset·2^L, the largest server column is columnOffset·2^L + 2^L − 1. That stays inside the server grid exactly when columnOffset + 1 ≤ 2^zoomOffset, so the condition is `columnOffset < 2^zoomOffset`, and the same holds for rows. Together with non-negative offsets, this is independent of the level. So one check in the constructor covers every tile. The defaults pass: 4 < 8 and 3 < 8.

I compute the grid size as `1L << zoomOffset`. To keep that shift meaningful and the server zoom in a sane range, I reject zoom offsets below 0 or above 30. A negative zoom offset would also make the 2^level scaling wrong, because the server grid would be coarser than the map's. The checks throw `IllegalArgumentException`, as the cache-name check already does, with messages in the same style. The cache-name check stays first and keeps its message, so an empty cache name still fails with "Cache can not be empty!".

The constructor body moves into the new constructor unchanged apart from storing the offsets. It still calls `super` with "HAITI", the zoom bounds, the minimum tile size and ".png". It still stores cacheName and urlTemplate and computes `retina` the same way. I also add read-only getters for the three offsets. A caller that builds several sources, or code that writes cache paths, can then see which grid a source uses without keeping its own copy of the numbers.

Here is an example. Take level 2, column 1, row 0 with the default constructor. Before and after the change it gives z = 5, x = 4·4 + 1 = 17 and y = 3·4 + 0 = 12, so a template like base/${z}/${x}/${y}.png yields base/5/17/12.png in both cases. With the new constructor and offsets (zoom 2, column 1, row 2), the same tile gives z = 4, x = 4·1 + 1 = 5 and y = 4·2 + 0 = 8. That lies inside the 16×16 server grid at zoom 4. Offsets (zoom 2, column 4, row 0) are rejected because 4 is not less than 2^2 = 4.

The class comment has to stop claiming the shift is always three levels and four and three tiles. It should state the default values instead. The worked example in `getTileUrl` stays correct, but it now only describes the default offsets, so I qualify it. The no-placeholder branch and the template branch both use the same z, x and y variables. Changing how those three are computed is enough for both URL forms, and nothing else in the method changes.

A test should cover a few cases. Pin down that the six-argument constructor still gives 5/17/12 for level 2, column 1, row 0. Check that a custom offset set gives the values computed above in both the placeholder and the plain URL forms. Check that a negative zoom offset, a zoom offset of 31, and column or row offsets equal to 2^zoomOffset or negative each throw `IllegalArgumentException`. Finally, check that an empty cache name still fails with the original message even when the offsets are also invalid.

@@ -1,7 +1,8 @@
 /*
  * Builds tile URLs for a server whose grid is offset from the map's own tile numbering. Each tile
- * moves three zoom levels up, shifts by 4·2^level columns and 3·2^level rows, and is then
- * substituted into the template's ${x}/${y}/${z}/${cache}/${scale} placeholders. When the template
+ * moves zoomOffset levels up, shifts by columnOffset·2^level columns and rowOffset·2^level rows,
+ * and is then substituted into the template's ${x}/${y}/${z}/${cache}/${scale} placeholders. By
+ * default the zoom offset is three, the column offset four and the row offset three. When the template
  * has no placeholders, the URL is built as base/cache/z/x/y plus the extension. Double-size
  * 512-pixel tiles are used only on screens with a density of at least 2 whose template contains
  * ${scale}.
@@ -18,21 +19,51 @@
 
 public class HaitiTileSource extends TileSource {
 
+    public static final int DEFAULT_ZOOM_OFFSET = 3;
+
+    public static final int DEFAULT_COLUMN_OFFSET = 4;
+
+    public static final int DEFAULT_ROW_OFFSET = 3;
+
     private boolean retina;
 
     private String cacheName;
 
     private String urlTemplate;
 
+    private int zoomOffset;
+
+    private int columnOffset;
+
+    private int rowOffset;
+
     public HaitiTileSource(@NonNull Context context, int minZoom, int maxZoom, int minTileSize,
                            @NonNull String cacheName, @NonNull String urlTemplate) {
+        this(context, minZoom, maxZoom, minTileSize, cacheName, urlTemplate,
+                DEFAULT_ZOOM_OFFSET, DEFAULT_COLUMN_OFFSET, DEFAULT_ROW_OFFSET);
+    }
+
+    public HaitiTileSource(@NonNull Context context, int minZoom, int maxZoom, int minTileSize,
+                           @NonNull String cacheName, @NonNull String urlTemplate,
+                           int zoomOffset, int columnOffset, int rowOffset) {
         super(context, "HAITI", minZoom, maxZoom, minTileSize, ".png");
         // The cache name is required because it becomes part of the source name and every URL.
         if (TextUtils.isEmpty(cacheName)) {
             throw new IllegalArgumentException("Cache can not be empty!");
         }
+        if (zoomOffset < 0 || zoomOffset > 30) {
+            throw new IllegalArgumentException("Zoom offset must be between 0 and 30!");
+        }
+        // The whole map must fit into the server grid, which holds this at every level.
+        final long gridSize = 1L << zoomOffset;
+        if (columnOffset < 0 || columnOffset >= gridSize || rowOffset < 0 || rowOffset >= gridSize) {
+            throw new IllegalArgumentException("Grid offset must lie inside the server grid!");
+        }
         this.cacheName = cacheName;
         this.urlTemplate = urlTemplate;
+        this.zoomOffset = zoomOffset;
+        this.columnOffset = columnOffset;
+        this.rowOffset = rowOffset;
         retina = context.getResources().getDisplayMetrics().density >= 2.0f && this.urlTemplate != null && this.urlTemplate.contains("${scale}");
     }
 
@@ -40,6 +71,18 @@
         // Returns the text before the first placeholder, or the whole template when there is none.
         int index = urlTemplate.indexOf("${");
         return index >= 0 ? urlTemplate.substring(0, index) : urlTemplate;
+    }
+
+    public int getZoomOffset() {
+        return zoomOffset;
+    }
+
+    public int getColumnOffset() {
+        return columnOffset;
+    }
+
+    public int getRowOffset() {
+        return rowOffset;
     }
 
 
@@ -56,10 +99,10 @@
     @Override
     public String getTileUrl(TileId tile) {
 
-        final int z = tile.getLevel() + 3;
-        // Example: level 2, column 1, row 0 gives z 5, x = 4*4+1 = 17 and y = 3*4+0 = 12.
-        final long x = (long) Math.pow(2, tile.getLevel()) * 4 + tile.getColumn();
-        final long y = (long) Math.pow(2, tile.getLevel()) * 3 + tile.getRow();
+        final int z = tile.getLevel() + zoomOffset;
+        // Example with the default offsets: level 2, column 1, row 0 gives z 5, x = 4*4+1 = 17 and y = 3*4+0 = 12.
+        final long x = (long) Math.pow(2, tile.getLevel()) * columnOffset + tile.getColumn();
+        final long y = (long) Math.pow(2, tile.getLevel()) * rowOffset + tile.getRow();
 
         if (!urlTemplate.contains("${")) {
             // url without placeholders
